The grammar and update folders filled in from `PrivatePreference.filesDir` are built by plain string concatenation. That only works when `filesDir` ends with a slash. A directory given without one yields paths like "/x/filesgrammar/". An unset `filesDir` yields "nullgrammar/", and that value then sticks through later `initialize()` calls. The fallback folders should always be proper subfolders of the files directory, or stay empty until one is known.

After the preference reads in `initialize()`, three folders fall back to `filesDir`. These are `grammarDatFolder`, `defaultGrammarFolder` and `updateFolder`. Each empty one is set to `PrivatePreference.filesDir + "grammar/"` or `+ "update/"`. The comment above those lines shows the assumption: a filesDir of "/x/files/" gives "/x/files/grammar/". Nothing enforces the trailing slash. A directory path such as "/x/files" gives "/x/filesgrammar/" and "/x/filesupdate/". Those are sibling names of the files directory, not folders inside it. Callers join `defaultGrammarFolder + defaultGrammarFile` directly, so the default grammar path becomes "/x/filesgrammar/default_grammar.dat".

The second weakness is ordering. If `initialize()` runs before `filesDir` is set, the concatenation turns null into the text "null". The folders become "nullgrammar/" and "nullupdate/". Since they are then non-empty, a later `initialize()` never refills them, and the bad value persists. An empty `filesDir` gives the relative "grammar/", which is just as unhelpful.

I want one place that turns `filesDir` into a usable base, or reports that there is none. A small private helper returns null when `filesDir` is null or its text is empty. Otherwise it returns the text with a "/" appended when missing. `initialize()` fills the three empty folders only when that base is non-null. I use `String.valueOf` on `filesDir` so the helper does not depend on its exact declared type; concatenation works for any reference type too. I keep the literal "/" the file already uses rather than a platform separator. Folder values read from the preference keys stay exactly as stored. Normalising those would change what saved settings mean, and the task only concerns the derived fallback.

Examples: with `filesDir` "/x/files", the present lines give `grammarDatFolder` "/x/filesgrammar/". The new lines give "/x/files/grammar/". With `filesDir` "/x/files/", both give "/x/files/grammar/", so correct setups are unaffected. With `filesDir` null, the present lines store "nullgrammar/" for good. The new lines leave `grammarDatFolder`, `defaultGrammarFolder` and `updateFolder` empty. A later `initialize()`, run once `filesDir` holds a path, fills them properly. That is the one behaviour difference a caller could notice: those folders may now remain "" instead of holding a broken path. A path built from an empty folder is relative, just as the old "grammar/" was, so no working case regresses.

The comment above the fallback needs rewording, since it currently only describes the slash-terminated case. A test should pin four things. First, a `filesDir` with and without a trailing slash gives the same three folders. Second, a null or empty `filesDir` leaves them empty. Third, a second `initialize()` after setting `filesDir` then fills them. Fourth, a stored "grammar_dat_folder" value is still kept untouched.

@@ -94,12 +94,16 @@
         grammarDatFolder = PrivatePreference.getValue("grammar_dat_folder", grammarDatFolder);
         updateFolder = PrivatePreference.getValue("update_folder", updateFolder);
         // Runs after the overrides, so a stored empty path also falls back: a filesDir of
-        // "/x/files/" gives "/x/files/grammar/".
-        if (grammarDatFolder.length() == 0) grammarDatFolder = PrivatePreference.filesDir + "grammar/";
-        // defaultGrammarFolder has no preference key and is set only from filesDir when it is
-        // empty.
-        if (defaultGrammarFolder.length() == 0) defaultGrammarFolder = PrivatePreference.filesDir + "grammar/";
-        if (updateFolder.length() == 0) updateFolder = PrivatePreference.filesDir + "update/";
+        // "/x/files/" or "/x/files" gives "/x/files/grammar/". While filesDir is unset or empty
+        // the folders stay empty, so a later initialize() can still fill them.
+        String filesBase = filesDirBase();
+        if (filesBase != null) {
+            if (grammarDatFolder.length() == 0) grammarDatFolder = filesBase + "grammar/";
+            // defaultGrammarFolder has no preference key and is set only from filesDir when it
+            // is empty.
+            if (defaultGrammarFolder.length() == 0) defaultGrammarFolder = filesBase + "grammar/";
+            if (updateFolder.length() == 0) updateFolder = filesBase + "update/";
+        }
         try {
             // If reading the port throws NumberFormatException, vuiSocketPort keeps its prior
             // value, 8089 unless changed elsewhere.
@@ -108,4 +112,15 @@
             // keep the default port
         }
     }
+
+    /**
+     * Returns PrivatePreference.filesDir ending with "/", or null while it is unset or empty.
+     */
+    private static String filesDirBase() {
+        if (PrivatePreference.filesDir == null) return null;
+        String dir = String.valueOf(PrivatePreference.filesDir);
+        if (dir.length() == 0) return null;
+        if (!dir.endsWith("/")) dir = dir + "/";
+        return dir;
+    }
 }
